Loading a page of topics trusts whatever response comes back, even when it no longer matches what the caller wants. If the caller starts a new load (a refresh, or a jump back to the first page) while an older request is still in flight, the older response can arrive later. It then overwrites the list and hands back a cursor from the wrong page. The same happens when the saved board changes before a response arrives: topics and a cursor from the previous board get delivered. Only the response to the latest request for the current board should reach the listener.

Right now `loadTopic` reads the board id from `PersistentData`, fires `NetClient.getBoardTopic` with the caller's cursor, and every response is handled on its own terms. Apart from the `isDetached()` check, nothing asks whether the response is still the one the caller cares about. If it parses with status 0, the listener gets `onUpdateTopicCursor(data.getNext_cursor())` when the list is non-empty, and then always `onLoadTopic(topics)`. There is no notion of "the latest request".

Two requests can overlap, and nothing guarantees the server answers them in order. Suppose a caller asks for the page after cursor "A" and then refreshes with a null cursor before the first answer lands. If the refresh returns first and the "A" page second, the present code delivers the refresh and then the stale page on top of it. The stale page brings its next_cursor too, so the caller's paging position now points somewhere after "A" even though the screen was meant to restart. With the new lines the first request carries serial 1 and the refresh carries serial 2. When the late answer to serial 1 arrives, it is dropped and logged, and only the refresh reaches the listener.

The second mismatch is the board. `PersistentData` holds a single board id, which UserBoardModel saves on a successful board request. A request made for board "b1" can still be in flight when "b2" is saved. Today its topics and cursor are delivered as if they belonged to "b2", and the caller would then page "b2" with a "b1" cursor. The new code keeps the `bid` the request was made with. When the response arrives it compares that to the currently saved id with `TextUtils.equals`, which also treats two nulls as equal. A mismatch drops the response.

I fold both checks into one private helper, `isCurrentRequest(serial, bid)`, and call it right after the existing detached check, before parsing. It logs which condition failed, in the same `MGLogUtil.log(TAG, ...)` style the callback already uses. I considered skipping duplicate requests while one is in flight instead. That has a real failure mode: if a callback never fires, the model would refuse that cursor forever. It also does not cover the board switch. Tagging each request and discarding out-of-date answers has neither problem: a newer call always wins and nothing stays blocked. I also considered comparing cursors instead of a counter. Two requests for the same cursor would then be indistinguishable, and a refresh with a null cursor could match an older null-cursor request. A plain counter avoids that.

The counter is an int field, incremented in `loadTopic` and read in the callback. The serial is captured in a final local so the anonymous `MGResponseListener` can see it. I mark the field volatile because the callback thread is probably, but not certainly, the main thread. The increment itself stays on whichever thread calls `loadTopic`, presumably always the presenter's. Overflow does not matter, since only equality is compared.

One edge case is a dropped response: it produces no callback at all, neither `onLoadTopic` nor `onLoadTopicError`. When a newer request replaced it, that request's own answer supplies the callback, so a caller waiting on a result still gets exactly one. When only the board changed and no new load was issued, the caller gets nothing for the old request. That is deliberate: the alternatives are wrong topics or a spurious error. Callers are expected to start a fresh load after switching boards, which they probably already do. Error responses from superseded requests are dropped as well, so a stale failure can no longer flash an error over a successful refresh.

Nothing else changes for a lone request. With a single call and an unchanged board id the serial matches and the ids are equal, so parsing, the status-0 branch, the empty-list behaviour that skips `onUpdateTopicCursor`, and the trailing body log all run exactly as before. The constructor and `loadTopic(String)` keep their signatures, so the presenter's `new TopicModel(context, this)` is untouched. The header comment gains a sentence about the new rule, and the inline comments stay accurate.

A test should issue two `loadTopic` calls, complete the first one last, and check that the listener sees only the second page's topics and cursor. A second test should change the stored board id between request and response and expect no callback. A third should confirm that a single request for an unchanged board behaves exactly as before, including the empty-list case.

@@ -3,11 +3,14 @@
  * listener given at construction. The caller passes a cursor, the response supplies next_cursor,
  * and onUpdateTopicCursor hands it back so the caller can ask for the following page. The board id
  * must already be saved, which UserBoardModel does on a successful board request.
+ * Only the response to the most recent loadTopic call is delivered, and only while the saved board
+ * id is still the one that request was made for; older or foreign responses are dropped silently.
  */
 package com.talrator.gege.model.impl;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.android.mglibrary.network.MGNetworkRequest;
 import com.android.mglibrary.network.MGNetworkResponse;
@@ -25,6 +28,8 @@
     private static final String TAG = "TopicModel";
     private OnLoadTopicListener mOnLoadTopicListener;
     private Context mContext;
+    // Incremented for every loadTopic call; a response is delivered only if it carries the latest value.
+    private volatile int mRequestSerial;
 
     public TopicModel(Context context, @NonNull OnLoadTopicListener onLoadTopicListener) {
         this.mContext = context;
@@ -33,11 +38,18 @@
 
     @Override
     public void loadTopic(String topicCursor) {
-        String bid = PersistentData.getInstance().getBoardId();
+        final String bid = PersistentData.getInstance().getBoardId();
+        final int serial = ++mRequestSerial;
         NetClient.getBoardTopic(mContext, bid, topicCursor, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 if (mOnLoadTopicListener.isDetached()) {
+                    return;
+                }
+
+                // A newer loadTopic call or a board switch makes this page irrelevant: deliver neither
+                // its topics nor its cursor, nor an error for it.
+                if (!isCurrentRequest(serial, bid)) {
                     return;
                 }
 
@@ -68,4 +80,22 @@
         });
     }
 
+    /**
+     * A response is only worth delivering if no later loadTopic call has replaced its request and
+     * the saved board id is still the one the request was made for. Otherwise its topics and
+     * next_cursor belong to a page the caller no longer asks for.
+     */
+    private boolean isCurrentRequest(int serial, String bid) {
+        if (serial != mRequestSerial) {
+            MGLogUtil.log(TAG, "drop superseded topic response, serial " + serial + " latest " + mRequestSerial);
+            return false;
+        }
+        String currentBid = PersistentData.getInstance().getBoardId();
+        if (!TextUtils.equals(bid, currentBid)) {
+            MGLogUtil.log(TAG, "drop topic response for board " + bid + ", current board " + currentBid);
+            return false;
+        }
+        return true;
+    }
+
 }
